The list's header shows a "last updated" time, and the listener interface has an onRefresh callback, but nothing ever calls it. Screens that turn refresh on get a label that cannot refresh anything, and stopRefresh does nothing. The header should work like the "load more" footer. When refresh is enabled, tapping it should ask the listener to refresh. While the refresh runs, it should show that it is in progress and ignore further taps. Once the screen calls stopRefresh, it should show the last updated time again.

Today the header is a plain label. The constructor builds mHeaderTimeView hidden, and setPullRefreshEnable only toggles its visibility. setRefreshTime writes "最近更新：" plus the time straight into it. stopRefresh is empty, and its comment says nothing refreshes by itself. IXListViewListener still declares onRefresh, and several screens implement the listener. Some of them, SailorActivity for one, call stopRefresh and then setRefreshTime("刚刚") after loading, as if a refresh cycle existed. The missing piece is whatever starts that cycle.

The footer already shows the pattern this widget uses. Its hint view carries its own click listener. The listener acts only when mEnablePullLoad is true, mPullLoading is false and a listener is set. It sets mPullLoading, changes the text to "加载中..." and calls onLoadMore. stopLoadMore clears the flag and restores "查看更多". Doing the same for the header keeps one interaction style across the widget and needs no touch tracking or scroll handling. The class comment already says the footer is tapped rather than pulled. A real pull-to-refresh gesture would need onTouchEvent handling and a resizable header. That is far more than this widget is built for, and it would clash with the zero-height header design.

The label can't just be hard-coded back after a refresh, because it holds whatever setRefreshTime last gave it. So I keep that text in a field, mRefreshLabel. It starts as the empty string, which matches the label's current initial content. setRefreshTime stores the new label there and shows it only if no refresh is running. If a screen sets the time before it calls stopRefresh, the new time is not overwritten by the "刷新中..." text. It appears the moment stopRefresh runs. stopRefresh, when a refresh is running, clears mPullRefreshing and puts mRefreshLabel back.

Two more fields are needed: mEnablePullRefresh and mPullRefreshing, both false by default. The header is hidden by default, so a hidden label must not react. It could not receive a tap anyway, but the flag makes the intent explicit and matches mEnablePullLoad. setPullRefreshEnable now records the flag as well as the visibility. It mirrors setPullLoadEnable in also ending any running refresh and restoring the label, so its doc comment says so, as the load-more one does. Screens call setPullRefreshEnable(false) once during setup. At that point nothing is running and mRefreshLabel is still the empty string, so the visible outcome for them is unchanged.

The click listener goes on mHeaderTimeView itself, not on the row. The header row is added with isSelectable false so that onItemClick never sees position 0. That stays as it is, and the comment next to it gains a note that the label handles its own tap. In the listener, the order matters. I set mPullRefreshing and the "刷新中..." text before calling onRefresh. A screen whose onRefresh calls stopRefresh synchronously, for example when it has cached data, then ends up with the label restored rather than stuck on the in-progress text.

Example one: a screen enables refresh, sets a listener and calls setRefreshTime("刚刚"). Today the header reads "最近更新：刚刚", and tapping it does nothing. With the change, the header first reads "最近更新：刚刚". After a tap it reads "刷新中..." and onRefresh is called once. A second tap is ignored while mPullRefreshing is true. When the screen calls stopRefresh, the label returns to "最近更新：刚刚".

Example two: the same screen calls setRefreshTime("10:30") while a refresh runs, then calls stopRefresh. The label stays "刷新中..." until stopRefresh. It then reads "最近更新：10:30", not the older time. If the screen calls stopRefresh first and setRefreshTime second, as SailorActivity does, the first step restores the old label and the second replaces it straight away. The result is the same.

Edge cases: stopRefresh with no refresh running stays a no-op, exactly as today. setRefreshTime with no refresh running shows the label immediately, exactly as today. One risk is a screen that enables refresh and implements onRefresh but never calls stopRefresh. Its header would stay on "刷新中..." after a tap. The footer already carries the same contract with stopLoadMore, and the screens that implement the listener probably already call stopRefresh in their completion path. That is worth checking for any screen that enables refresh. XListViewTow extends this class and probably inherits the behaviour unchanged, since no method names or signatures change.

The comments that become false need mending. The class doc should say both header and footer are tapped. The stopRefresh comment should describe ending a tap-started refresh. The setRefreshTime doc should mention that the label is held back during a refresh. No new imports are needed, because OnClickListener and View are already used for the footer.

A test should pin down several behaviours. A tap with refresh disabled or no listener does not call onRefresh. A tap with refresh enabled calls it exactly once and shows "刷新中...". A second tap before stopRefresh does not call it again. stopRefresh restores the most recent label, including one set during the refresh. setPullRefreshEnable ends a running refresh, so the next tap works again.

@@ -10,16 +10,19 @@
 import android.widget.TextView;
 
 /**
- * ListView with a refresh header and a "load more" footer that is tapped rather than pulled.
+ * ListView with a refresh header and a "load more" footer, both tapped rather than pulled.
  * The header row is always present, so adapter rows start at position 1; its content (the last
- * refresh time) is hidden while refresh is disabled, as every screen keeps it. The footer is
- * hidden while load-more is disabled.
+ * refresh time, which starts a refresh when tapped) is hidden while refresh is disabled, as
+ * every screen keeps it. The footer is hidden while load-more is disabled.
  */
 public class XListView extends ListView {
 
     private IXListViewListener mListViewListener;
 
     private TextView mHeaderTimeView;
+    private String mRefreshLabel = "";
+    private boolean mEnablePullRefresh = false;
+    private boolean mPullRefreshing = false;
 
     private LinearLayout mFooterView;
     private TextView mFooterHintView;
@@ -44,7 +47,18 @@
         mHeaderTimeView.setVisibility(GONE);
         headerView.addView(mHeaderTimeView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Not selectable, so onItemClick never receives position 0.
+        // The label handles its own tap, like the footer, and asks for a refresh.
+        mHeaderTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null) {
+                    mPullRefreshing = true;
+                    mHeaderTimeView.setText("刷新中...");
+                    mListViewListener.onRefresh();
+                }
+            }
+        });
+        // Not selectable, so onItemClick never receives position 0; the label takes its own taps.
         addHeaderView(headerView, null, false);
 
         mFooterView = new LinearLayout(context);
@@ -78,7 +92,13 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Enabling also ends a running refresh, so the header is tappable again.
+     */
     public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        mPullRefreshing = false;
+        mHeaderTimeView.setText(mRefreshLabel);
         mHeaderTimeView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -93,9 +113,13 @@
     }
 
     /**
-     * Nothing refreshes by itself here, so there is nothing to stop.
+     * Ends a refresh started by tapping the header and shows the last updated label again.
      */
     public void stopRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mHeaderTimeView.setText(mRefreshLabel);
+        }
     }
 
     public void stopLoadMore() {
@@ -106,10 +130,14 @@
     }
 
     /**
-     * Sets the header's "last updated" label.
+     * Sets the header's "last updated" label. While a refresh is running the label is kept and
+     * shown once it stops.
      */
     public void setRefreshTime(String time) {
-        mHeaderTimeView.setText("最近更新：" + time);
+        mRefreshLabel = "最近更新：" + time;
+        if (!mPullRefreshing) {
+            mHeaderTimeView.setText(mRefreshLabel);
+        }
     }
 
     public void setXListViewListener(IXListViewListener l) {
